A page whose audio path ends in "null" has no recording, and asking such a page for its length already treats it that way. The book-level checks do not. A book with such pages still counts as fully recorded. Two such pages, or two with empty paths, can pass for one shared audio file, and moving audio paths to a local folder produces a path to a "null" file. Answers also change once a page's length has been read. All three operations should treat these pages as having no recording, whatever was called before. Books with real recordings must behave as today.

The page class already knows about a special kind of bad path. In the page's getLength, after the duration strings, isNullFileUrl checks whether audio ends in "null", and if so it clears audio and the length is 0. So a path like "book/null" is understood to mean that there is no recording. That knowledge sits in a private method reached only late in a length lookup, and the book-level methods test audio in their own, weaker ways.

isFullRecord rejects a page only when TextUtils.isEmpty says its audio is empty, so "book/null" passes as a recording. isSingleAudio asks only that page 0's audio is not null and equals page 1's, with different seek offsets, so two "book/null" pages pass, and so do two pages with "". setAudioPathToLocal rewrites anything non-empty, so it turns the placeholder into a local path for a file that probably never exists.

The side effect in isNullFileUrl makes this worse, because the answers depend on call order. Take two pages, both with audio "book/null", no stored length or duration string, and offsets 0 and 4000. At present isFullRecord gives true and isSingleAudio gives true. Once getLength has run on page 0, its audio is null and both methods give false, though nothing about the book has really changed. With the new lines both give false from the start and keep doing so after the length is read.

The cleanest cure is one question on the page itself: does audio name a recording? I put that in hasUsableAudio, which is true for a non-empty path that does not end in "null" and which alters nothing. A check without side effects matters here, since isFullRecord and isSingleAudio read like plain queries and should not rewrite pages. Calling isNullFileUrl from them would be shorter, but it would clear data from a query and it throws on a null audio, because it calls endsWith directly.

Clearing is still wanted in two places, so I keep it as a separate step, clearNullFileUrl, in place of isNullFileUrl. getLength calls it just before its existing empty check, so a "null" path is cleared and then returns 0 through that same branch, as it does now. An empty string is deliberately left alone rather than turned into null, because getLength does not touch it today and a caller could tell the two apart. Stored lengths and duration strings are still consulted before audio is looked at.

For setAudioPathToLocal there are two options: skip the placeholder or clear it. Skipping would leave a remote-looking path such as "remote/audio/null" on a page of a book that is meant to be local, and whatever plays the page might then try to fetch it. Clearing matches what getLength already does to the same value. With "/sdcard/book" as the folder, "remote/audio/null" becomes "/sdcard/book/null" at present and null with the new lines, while "remote/audio/p1.mp3" still becomes "/sdcard/book/p1.mp3".

I rewrite isSingleAudio with named first and second pages, because the single expression is already hard to read and would get longer. The size test still comes first, so a book with fewer than two pages gives false without touching any page. Only page 0 needs hasUsableAudio, since equality then carries the result over to page 1. The offsets are compared last, as they are now, so getSeekto is reached only when the paths match.

I keep the existing suffix rule rather than narrowing it to a last path segment of exactly "null". The present comment names "xnull" as a match on purpose, and a path glued together without a slash would look just like that. An ordinary name such as "null.mp3" does not end in "null" and remains a recording. Narrowing the rule would also change what getLength returns, which is not the goal.

Some callers will notice the difference. CartoonManager tests isSingleAudio() together with whether it has reached the last page, so for a book whose first two pages lack recordings it probably now goes on through the remaining pages instead of stopping early. That seems right when later pages have real files, but it is worth checking how it copes with a page without one. Code that reads audio after setAudioPathToLocal must accept null there, which it probably does already, as getLength can produce the same state.

Tests should pin down the placeholder and the empty string separately. Two "book/null" pages at 0 and 4000 should give false from isFullRecord and isSingleAudio, both before and after getLength, and neither query should alter getAudio. Two "" pages with different offsets should give false from isSingleAudio. Two "a.mp3" pages at 0 and 4000 must still give true from both methods. After setAudioPathToLocal, a placeholder page should hold null, an empty one should still hold "", and a real path should sit under the folder.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * True only when every page has a non-empty audio path; an empty page list returns true, and a
-     * null list throws.
+     * True only when every page has an audio path that names a recording, so an empty path or one
+     * ending in "null" gives false. An empty page list returns true, and a null list throws.
      */
     public boolean isFullRecord() {
         for (PageInfo pageInfo : getPageInfo()) {
-            if (TextUtils.isEmpty(pageInfo.getAudio())) {
+            if (!pageInfo.hasUsableAudio()) {
                 return false;
             }
         }
@@ -124,24 +124,32 @@
     }
 
     /**
-     * Looks only at the first two pages. It needs at least two pages, a non-null audio on page 0
-     * equal to page 1's, and different seek offsets. E.g. both "a.mp3" at 0 and 4000 gives true,
-     * while the same path with equal offsets, or different paths, gives false. getSeekto may parse
+     * Looks only at the first two pages. It needs at least two pages, a recording on page 0 whose
+     * path equals page 1's, and different seek offsets. E.g. both "a.mp3" at 0 and 4000 gives true,
+     * while the same path with equal offsets, or different paths, gives false. Two empty paths, or
+     * two ending in "null", are pages without a recording and also give false. getSeekto may parse
      * and cache seekTime as a side effect.
      */
     public boolean isSingleAudio() {
-        return (getPageInfo().size() > 1 && getPageInfo().get(0).getAudio() != null && getPageInfo().get(0).getAudio()
-            .equals(getPageInfo().get(1).getAudio()) && getPageInfo().get(0).getSeekto() != getPageInfo().get(1)
-            .getSeekto());
+        if (getPageInfo().size() < 2) {
+            return false;
+        }
+        PageInfo first = getPageInfo().get(0);
+        PageInfo second = getPageInfo().get(1);
+        return first.hasUsableAudio()
+            && first.getAudio().equals(second.getAudio())
+            && first.getSeekto() != second.getSeekto();
     }
 
     /**
      * Keeps only the last path segment of each non-empty audio and puts it under localBookPath,
      * e.g. "remote/audio/p1.mp3" with "/sdcard/book" becomes "/sdcard/book/p1.mp3". Pages without
-     * audio are left alone.
+     * audio are left alone. A path ending in "null" names no file, so it is cleared instead of
+     * being put under the folder.
      */
     public void setAudioPathToLocal(String localBookPath) {
         for (PageInfo pageInfo : getPageInfo()) {
+            pageInfo.clearNullFileUrl();
             if (!TextUtils.isEmpty(pageInfo.getAudio())) {
                 pageInfo.setAudio(new java.io.File(localBookPath, getFileNameFromURL(pageInfo.getAudio())).getPath());
             }
@@ -438,11 +446,8 @@
                 return getLengthTime();
             }
 
+            clearNullFileUrl();
             if (TextUtils.isEmpty(audio)) {
-                return 0;
-            }
-
-            if (isNullFileUrl(audio)) {
                 return 0;
             }
 
@@ -467,15 +472,21 @@
         }
 
         /**
-         * Matches any path ending in "null", e.g. "book/null" or "xnull", and clears audio as a
-         * side effect so later checks see no audio.
-         */
-        private boolean isNullFileUrl(String audio) {
-            if (audio.endsWith("null")) {
+         * True when audio names a recording, so not for a null or empty path, nor for one ending in
+         * "null", which getLength also takes as no audio. Changes nothing on the page.
+         */
+        public boolean hasUsableAudio() {
+            return !TextUtils.isEmpty(audio) && !audio.endsWith("null");
+        }
+
+        /**
+         * Clears audio when its path ends in "null", e.g. "book/null" or "xnull", so later checks
+         * see no audio. Any other path, including an empty one, stays as it is.
+         */
+        private void clearNullFileUrl() {
+            if (!TextUtils.isEmpty(audio) && !hasUsableAudio()) {
                 setAudio(null);
-                return true;
-            }
-            return false;
+            }
         }
 
         public String getVideo() {
